Caption style choices are kept as positions in option lists, but nothing checks that a position still exists in its list. A saved choice beyond the end of a shortened list, or a bad value passed in by a caller, is accepted as is and handed to the player. Merely describing the settings as text then throws. Loading should treat a choice that no longer exists like one never saved, and use the first option. Setting a nonexistent option should leave the current choice alone. The text description should never throw, and should give the bare number when there is no name. Valid choices, saved keys and the current wording must stay as they are.

The style values here are bare integers whose only meaning is a position in a string-array resource. fetchCCConfigPreference copies whatever sp.getInt returns into the fields, and the setters copy whatever they are given. Neither looks at the list the number points into. The one place that does is toString, which calls get on each list and throws if the index is outside it.

That is the wrong place to find out. A description is something people expect to be safe to log, and the player does log it: UVPVideoPlayer builds its configureClosedCaption message from configSpecs.toString(). So one bad number does more than spoil a caption style. It can raise an index exception on the way to configuring captions, before any style is applied.

There are two ways in for a bad number. The first is storage: preferences outlive the version of the app that wrote them, so if an option list is ever shortened, an index saved against the longer list comes back unchanged. The second is a caller, since setFontSize and the other setters accept -1 or 500 as readily as 1. Once saved, such a value returns on every later load.

Take a stored PREF_CC_FONTSIZE of 9 while ccFontSize has, say, four entries. Today fontSize becomes 9, getFontSize would report 9 to the caption helper, and toString throws when it asks the list for entry 9. With the check at load time, 9 is not below the length 4, so fontSize becomes 0 and toString prints the first entry's name. A stored 2 in the same list passes the check and stays 2, and the printed name is the one printed now.

For the setters, suppose fontSize holds 2 and setFontSize(-1) arrives. At present the field becomes -1 and the next toString throws. With the check, -1 fails the lower bound, the assignment is skipped, and fontSize is still 2. A call with 3 against four entries still stores 3, because the upper bound is the length and is exclusive.

The two paths deliberately answer a bad value differently. On load there is no earlier choice worth keeping, and the comment there already says missing keys read back as 0, so an unusable stored index falls naturally under the same rule. In a setter there is a current choice, and replacing it with the first option would silently change something the user did pick. Leaving it alone is the gentler result.

I considered clamping to the nearest valid index instead. That makes sense for a quantity but not for a list of names: the last colour or font family has no special relation to one that has been dropped, so clamping would invent a choice. The first option is at least the documented default.

I also considered throwing IllegalArgumentException from the setters. That would turn a cosmetic mistake into a crash on a settings screen, which is the very effect I want to remove. Catching the exception inside toString alone is no better, since the getters would go on handing the bad index to the caption helper, which reads each of these values.

The check needs the list length, so each style setting has to be paired with its array resource. toString already contains exactly that pairing, and I reuse it without change: PREF_CC_FONTFAMILY with R.array.ccFontFamily, PREF_CC_BGOPACITY with R.array.ccBGOpacity, and so on. A small isOption method holds the bounds, so loading, setting and describing cannot drift apart on what counts as valid.

Even with both entrances guarded, toString should not rely on it. The style fields have no private modifier, so code in the same package can assign them directly, and array resources can resolve differently when the configuration changes. An optionName helper therefore returns the list entry when the index is valid and the plain number otherwise. With fontSize 9 forced in, the text reads "fontSize = 9", which is also the most useful thing to see in a log. An empty list is covered too: loading gives 0 and the description shows 0.

Storage needs some care. Loading only corrects the value in memory; it does not write anything back, so the old number stays in the preferences until saveCCConfigPreference next runs and stores the corrected one. I prefer that to a load with a hidden write. The key strings and the integer format do not move, so every valid saved choice reads back as before.

The setters now touch resources through mContext, where earlier they only assigned a field. Loading already needs the same context for the preferences, so this adds no new kind of dependency, though a caller that built the object without a usable context just to call a setter would now fail. I think that is unlikely. Reading a short string array per call is cheap next to a tap in a dialog. setCCOn takes a boolean and has no list, so it stays a plain assignment.

The configuration dialog passes a spinner position to setItemValueByOrder, which hands style values to these setters, so a real selection is unaffected as long as the spinner is filled from the same arrays. That is probably so, given the names, but it still has to be checked: a spinner with more rows than the resource would have its extra rows ignored. The comments need to follow as well, because the one in toString says get throws, and the one on the fields should state which values are let in. The Arrays import loses its last use and goes.

A test should pin both bounds for at least one style: length minus one is accepted, while length and -1 are refused, with the earlier value intact after a refused set. It should store an index equal to the list length, load, and expect 0 from the getter with the stored number untouched until a save. It should also compare toString for all-valid settings with the present text, and check that an out-of-range field prints its number instead of throwing. Running the load case for all seven styles is worthwhile, since the likeliest slip is pairing a key with the wrong array.

@@ -13,8 +13,6 @@
 
 import com.caldelin.ott.R;
 
-import java.util.Arrays;
-
 public class CCConfigSpecs {
 
     private static final String TAG = "CCConfigSpecs";
@@ -48,7 +46,8 @@
     boolean isCCOn;
     /**
      * Each style field is an index into the matching string array used in toString; 0 selects the
-     * first entry.
+     * first entry. fetchCCConfigPreference and the setters only let in an index that the array
+     * has.
      */
     int fontFamily = 0;
     int fontColor = 0;
@@ -69,13 +68,37 @@
         // Missing keys read back as false and 0, so a fresh install has captions off and the first
         // option of each list.
         isCCOn = sp.getBoolean(PREF_CCON, false);
-        fontFamily = sp.getInt(PREF_CC_FONTFAMILY, 0);
-        fontColor = sp.getInt(PREF_CC_FONTCOLOR, 0);
-        fontSize = sp.getInt(PREF_CC_FONTSIZE, 0);
-        fontOpacity = sp.getInt(PREF_CC_FONTOPACITY, 0);
-        fontEdge = sp.getInt(PREF_CC_FONTEDGE, 0);
-        ccBGColor = sp.getInt(PREF_CC_BGCOLOR, 0);
-        ccBGOpacity = sp.getInt(PREF_CC_BGOPACITY, 0);
+        // A saved index that its list no longer has is treated like a missing key. The stored
+        // value itself is only replaced by the next saveCCConfigPreference.
+        fontFamily = readOptionIndex(sp, PREF_CC_FONTFAMILY, R.array.ccFontFamily);
+        fontColor = readOptionIndex(sp, PREF_CC_FONTCOLOR, R.array.ccFontColor);
+        fontSize = readOptionIndex(sp, PREF_CC_FONTSIZE, R.array.ccFontSize);
+        fontOpacity = readOptionIndex(sp, PREF_CC_FONTOPACITY, R.array.ccFontOpacity);
+        fontEdge = readOptionIndex(sp, PREF_CC_FONTEDGE, R.array.ccFontEdge);
+        ccBGColor = readOptionIndex(sp, PREF_CC_BGCOLOR, R.array.ccBGColor);
+        ccBGOpacity = readOptionIndex(sp, PREF_CC_BGOPACITY, R.array.ccBGOpacity);
+    }
+
+    private int readOptionIndex(SharedPreferences sp, String key, int arrayRes) {
+        int index = sp.getInt(key, 0);
+        return isOption(arrayRes, index) ? index : 0;
+    }
+
+    /**
+     * Tells whether index points at an existing entry of the given string array.
+     */
+    private boolean isOption(int arrayRes, int index) {
+        return index >= 0 && index < mContext.getResources().getStringArray(arrayRes).length;
+    }
+
+    /**
+     * Returns the entry's text, or the bare number if the array has no such entry.
+     */
+    private String optionName(int arrayRes, int index) {
+        if (!isOption(arrayRes, index)) {
+            return String.valueOf(index);
+        }
+        return mContext.getResources().getStringArray(arrayRes)[index];
     }
 
     public void saveCCConfigPreference() {
@@ -93,6 +116,10 @@
         sp.edit().putInt(PREF_CC_BGOPACITY, ccBGOpacity).apply();
     }
 
+    /**
+     * Style values go through the setters below, so a value that is no entry of its option list
+     * leaves the current choice as it is.
+     */
     public void setItemValueByOrder(int order, int value) {
         switch (order) {
             case ORDER_CCON:
@@ -151,15 +178,15 @@
 
     @Override
     public String toString() {
-        // Each index must lie within its resource array, or get throws. Example: fontSize 2 prints
-        // the third entry of ccFontSize.
-        return "isCCOn=" + isCCOn + ", fontFamily = " + Arrays.asList(mContext.getResources().getStringArray(R.array.ccFontFamily)).get(fontFamily)
-                + ", fontColor = " + Arrays.asList(mContext.getResources().getStringArray(R.array.ccFontColor)).get(fontColor)
-                + ", fontSize = " + Arrays.asList(mContext.getResources().getStringArray(R.array.ccFontSize)).get(fontSize)
-                + ", fontOpacity = " + Arrays.asList(mContext.getResources().getStringArray(R.array.ccFontOpacity)).get(fontOpacity)
-                + ", fontEdge = " + Arrays.asList(mContext.getResources().getStringArray(R.array.ccFontEdge)).get(fontEdge)
-                + ", ccBGColor = " + Arrays.asList(mContext.getResources().getStringArray(R.array.ccBGColor)).get(ccBGColor)
-                + ", ccBGOpacity = " + Arrays.asList(mContext.getResources().getStringArray(R.array.ccBGOpacity)).get(ccBGOpacity)
+        // Example: fontSize 2 prints the third entry of ccFontSize. An index outside its resource
+        // array prints as the number itself, so logging the settings never throws.
+        return "isCCOn=" + isCCOn + ", fontFamily = " + optionName(R.array.ccFontFamily, fontFamily)
+                + ", fontColor = " + optionName(R.array.ccFontColor, fontColor)
+                + ", fontSize = " + optionName(R.array.ccFontSize, fontSize)
+                + ", fontOpacity = " + optionName(R.array.ccFontOpacity, fontOpacity)
+                + ", fontEdge = " + optionName(R.array.ccFontEdge, fontEdge)
+                + ", ccBGColor = " + optionName(R.array.ccBGColor, ccBGColor)
+                + ", ccBGOpacity = " + optionName(R.array.ccBGOpacity, ccBGOpacity)
                 ;
     }
 
@@ -197,13 +224,19 @@
 
     /**
      * The setters change memory only; saveCCConfigPreference must run for the values to persist.
+     * A style setter ignores an index that its option list does not have and keeps the current
+     * choice.
      */
     public void setCCBGColor(int ccBGColor) {
-        this.ccBGColor = ccBGColor;
+        if (isOption(R.array.ccBGColor, ccBGColor)) {
+            this.ccBGColor = ccBGColor;
+        }
     }
 
     public void setCCBGOpacity(int ccBGOpacity) {
-        this.ccBGOpacity = ccBGOpacity;
+        if (isOption(R.array.ccBGOpacity, ccBGOpacity)) {
+            this.ccBGOpacity = ccBGOpacity;
+        }
     }
 
     public void setCCOn(boolean ccOn) {
@@ -211,22 +244,32 @@
     }
 
     public void setFontColor(int fontColor) {
-        this.fontColor = fontColor;
+        if (isOption(R.array.ccFontColor, fontColor)) {
+            this.fontColor = fontColor;
+        }
     }
 
     public void setFontEdge(int fontEdge) {
-        this.fontEdge = fontEdge;
+        if (isOption(R.array.ccFontEdge, fontEdge)) {
+            this.fontEdge = fontEdge;
+        }
     }
 
     public void setFontFamily(int fontFamily) {
-        this.fontFamily = fontFamily;
+        if (isOption(R.array.ccFontFamily, fontFamily)) {
+            this.fontFamily = fontFamily;
+        }
     }
 
     public void setFontOpacity(int fontOpacity) {
-        this.fontOpacity = fontOpacity;
+        if (isOption(R.array.ccFontOpacity, fontOpacity)) {
+            this.fontOpacity = fontOpacity;
+        }
     }
 
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        if (isOption(R.array.ccFontSize, fontSize)) {
+            this.fontSize = fontSize;
+        }
     }
 }
